The reservation screen for places and meeting rooms gives every available day its own tab, and the only way to reach a later day is to go through the tab strip. Its toolbar offers nothing but search. Let the user pick a day from a list of all loaded days and have the screen open again with that day as its first tab, followed by the later days. Every day must stay pickable afterwards, and Back should not step through earlier picks. Other screens should be able to open it at a given day too. Opening it without a day must work as now.

The screen is driven by one list. getResponseList casts the response and hands back resp.getDaysList() untouched, and the base tab activity probably builds one tab per element in that order. Nothing in this class remembers the days or has any notion of a preferred one, and the only action onOptionsItemSelected handles itself is action_search_btn, which leaves for the search screen. Someone who wants a day near the end of the list therefore has only the tabs themselves to get there.

The obvious approach is to move the pager to the chosen tab. That would need a handle on the pager or tab strip, which belongs to the base class, and I don't want to rest this on a member whose name and timing I would have to guess. What this class does control for certain is the list it returns and the intent it is started with. So the start day becomes an optional extra, and the list returned to the base begins at that day.

I also consider changing the current intent and calling recreate(). That is shorter, but the activity's fragment manager restores its saved fragments on recreation, and a pager adapter that finds fragments by position could then show the old first day's list under the new first title. Starting a fresh instance through newIntent and finishing the current one avoids this. It also gives the wanted Back behaviour, since each pick replaces the screen instead of stacking another on top.

The day is identified by getD, the value getFragment already passes to ResListFragment.newInstance, and not by position or by the getFd title. A position is only meaningful for one response: if the server's list moves on by a day between two requests, index 2 means a different date. The title is display text. Using getD as a string extra assumes it is text, which is probably so given that it is handed to the fragment next to the type; that is the one thing to confirm at compile time.

Take a response with three days whose getD values are "a", "b" and "c". Today getResponseList returns all three whatever the user wants, so "c" is the third element. With the start day "b", indexOfDay gives 1 and the returned list is "b", "c". With "c" it gives 2 and only "c" is returned. With no start day it gives -1, and the response's own list goes back exactly as it does now.

The same fallback covers a start day that is not in the response, for instance one that has passed since the intent was created. Showing every day is more useful there than showing none, so any index of 0 or below returns the full list. A null list from the response is still returned as null, as at present; only the class's own copy ends up empty. The shortened list can never be empty, because a start index that was found is always smaller than the size.

The picker has to offer all days, not just those in the tabs, otherwise a user who jumps to "c" could never pick "a" again. So the activity keeps its own copy of the complete response in days, refilled on each response. The shortened result is a new ArrayList and not a bare subList view, because the base class may well keep or alter what it receives, and a view would tie that to my copy. The dialog likewise works on a copy taken when it opens, so a response arriving meanwhile cannot make a tapped row refer to another day.

The menu entry can be tapped before the days arrive or after a request that yields none. In that case the dialog says there are no days to choose from, which is better than a dialog with an empty body. I add the entry in code after inflating menu_search_btn, since other screens may share that menu resource and should not gain an entry they do not handle. Its id is Menu.FIRST, far away from generated resource ids, and the hard-coded Chinese label follows the way the search suffix is already written here.

For callers, the three-argument newIntent keeps its signature and sets the same two extras. The module launcher opens this screen with a title and "1" or "2", and those calls go on showing every day. The new four-argument form builds on it and adds only the day, so the two cannot drift apart. The extra has to be read in onCreate before super.onCreate, for the same reason as the type and title: the base class may start its work during its own creation.

Two comments stop being accurate. The header says each DayVO becomes a tab, which no longer holds when a start day is given, and the note on the type values says the type goes only to the fragments and the search screen, whereas it now also goes back to this activity when a day is picked. The remark in onCreate about both extras needs to cover the third as well.

A test should pin getResponseList for four cases: no day, the first day, a middle day and an unknown one, checking both the size and the first element. Another should choose the new menu entry, tap a row, and assert that the next started intent carries the same title and type plus the picked getD, and that the current activity is finishing. Picking an earlier day from a screen that was opened at a later one deserves its own case, because it proves the full list is kept. The search action should still start the search screen as before.

@@ -1,13 +1,16 @@
 /*
  * Tabbed screen for one resource type with one tab per day. The base tab activity sends a
- * DaysListRequest and takes the DaysListResponse list. Each DayVO becomes a tab titled with getFd,
- * holding a ResListFragment built from getD and the type. The toolbar search button opens
- * ResSearchActivity for the same type.
+ * DaysListRequest and takes the DaysListResponse list. Each DayVO, from the start day on if one is
+ * given, becomes a tab titled with getFd, holding a ResListFragment built from getD and the type.
+ * The toolbar search button opens ResSearchActivity for the same type; the day picker replaces
+ * this screen with one that starts at the picked day.
  */
 package cn.telvobex.feparks.function.resource;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +24,7 @@
 import cn.telvobex.support.http.base.Request;
 import cn.telvobex.support.http.base.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +33,18 @@
 
 public class ResTabActivity extends BaseTabActivity {
     /**
-     * Values for the type extra; this activity only passes the type along to its fragments and to
-     * the search screen.
+     * Values for the type extra; this activity only passes the type along to its fragments, to the
+     * search screen and to its own replacement when a day is picked.
      */
     public static final String RES_TYPE_PLACE = "1";
     public static final String RES_TYPE_MEETING_OOM = "2";
     public static final String PARAM_TYPE = "PARAM_TYPE";
-    private String type, title;
+    // Optional: the getD value of the day that becomes the first tab.
+    public static final String PARAM_DAY = "PARAM_DAY";
+    private static final int MENU_PICK_DAY = Menu.FIRST;
+    private String type, title, startDay;
+    // All days of the last response, including those before startDay.
+    private final List<DayVO> days = new ArrayList<DayVO>();
 
     public static Intent newIntent(Context context, String title, String type) {
         Intent intent = new Intent(context, ResTabActivity.class);
@@ -44,12 +53,22 @@
         return intent;
     }
 
+    /**
+     * Opens the screen with the given day (its getD value) as the first tab.
+     */
+    public static Intent newIntent(Context context, String title, String type, String day) {
+        Intent intent = newIntent(context, title, type);
+        intent.putExtra(PARAM_DAY, day);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.type = getIntent().getStringExtra(PARAM_TYPE);
         this.title = getIntent().getStringExtra(BASE_TAB_PRAM_1);
-        // Both extras are read before super.onCreate, so type and title are already set if the
-        // base class builds tabs or titles during its own creation.
+        this.startDay = getIntent().getStringExtra(PARAM_DAY);
+        // All extras are read before super.onCreate, so they are already set if the base class
+        // builds tabs or titles during its own creation.
         super.onCreate(savedInstanceState);
     }
 
@@ -66,7 +85,26 @@
     @Override
     public List getResponseList(Response response) {
         DaysListResponse resp = (DaysListResponse) response;
-        return resp.getDaysList();
+        List all = resp.getDaysList();
+        days.clear();
+        if (all != null) {
+            days.addAll(all);
+        }
+        int start = indexOfDay(startDay);
+        if (start <= 0) {
+            // No start day, an unknown one, or the first one: every day gets its tab.
+            return all;
+        }
+        return new ArrayList<DayVO>(days.subList(start, days.size()));
+    }
+
+    private int indexOfDay(String day) {
+        for (int i = 0; i < days.size(); i++) {
+            if (day != null && day.equals(days.get(i).getD())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +123,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_btn, menu);
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "选择日期");
         return true;
     }
 
@@ -96,9 +135,33 @@
             // to this screen's title.
             startActivity(ResSearchActivity.newIntent(this, type, title + "搜索"));
             normal = true;
+        } else if (item.getItemId() == MENU_PICK_DAY) {
+            showDayPicker();
+            normal = true;
         } else {
             normal = super.onOptionsItemSelected(item);
         }
         return normal;
     }
+
+    private void showDayPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("选择日期");
+        if (days.isEmpty()) {
+            builder.setMessage("暂无可选日期").show();
+            return;
+        }
+        final List<DayVO> choices = new ArrayList<DayVO>(days);
+        String[] titles = new String[choices.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getTitle(choices.get(i), i);
+        }
+        builder.setItems(titles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A fresh screen replaces this one, so Back does not step through earlier picks.
+                startActivity(newIntent(ResTabActivity.this, title, type, choices.get(which).getD()));
+                finish();
+            }
+        }).show();
+    }
 }
